The login screen gives no sign that a sign-in is running and does nothing to stop the user from starting another one. Tapping the login button twice sends two login requests, and if both succeed the main screen can be opened twice. The auto-login checkbox also stays editable, although its value has already been saved for the running request. The recover action can be opened mid-login and the result is then lost. While a login is running, the screen should be locked against repeat and conflicting actions, and it should unlock once the attempt ends.

Today `onLoginClick` checks that `binding.email` and `binding.password` are valid, saves the checkbox state through `viewModel.setAutoLoginEnabled`, and calls `viewModel.login`. The controller keeps no record that a request has been started. Every tap with valid input starts another call. The results come back through the delegate methods `onLoginCompleted` and `onError`, and nothing pairs a result with the tap that caused it. If the user taps twice quickly and both requests succeed, `onLoginCompleted` runs twice, so `startActivity` fires twice and two `MainActivity` instances are probably started before `finish()` takes effect. If one request fails and the other succeeds, an alert can appear just as the screen is left.

I want the controller to track one in-flight login. A boolean field set when a request starts and cleared when either delegate callback arrives is enough. Any tap on login while it is set returns at once. I am keeping this in the controller and not asking the view model to deduplicate. The controller is where the taps arrive. It already reacts to the outcome through the delegate, and the visual lock belongs to its views anyway. The view model may guard itself too, but that still has to be checked, and this change does not rely on it.

The user also needs to see that the tap registered. I only know of three binding members: `email`, `password` and `checkbox`. The login button is reached through the `View` argument that the data binding passes into `onLoginClick`. I disable that view and keep a reference to it so that it can be re-enabled later. I also disable `binding.checkbox`. The auto-login choice is stored before the request goes out, so changing the box mid-request would show a state that does not match what was saved. I leave the email and password fields alone, because their type is custom and I only know their `isValid` and `getValue` methods.

Two small helpers do the work: `startLoginRequest(View)` and `finishLoginRequest()`. `startLoginRequest` sets the flag, remembers the trigger view and disables it and the checkbox. `finishLoginRequest` reverses all of that. `startLoginRequest` has to run before `viewModel.login`, not after. If the view model ever reports a result synchronously, for example an immediate failure, `onError` would otherwise reset the state first, and the lock would then be applied with nothing left to release it.

Teardown needs care. `onDestroyView` already clears the delegate before calling super, so a result that arrives after teardown is dropped. With the flag in place, a dropped result would leave the flag stuck at true, and a later view of the same controller would ignore every login tap. So `onDestroyView` resets the flag and drops the stored trigger view in the same spot. I reset the fields directly there rather than calling `finishLoginRequest`. Re-enabling views that are about to go away is pointless, and this way the teardown path does not depend on `binding`. The stale request may still finish in the view model, but nothing on this screen waits for it any more.

The recover action needs the same guard. Pushing `RecoverController` with a `HorizontalChangeHandler` probably removes this controller's view, which runs `onDestroyView` and silently discards the running login's outcome. The user would come back to an unlocked form with no idea whether the sign-in worked. Ignoring `onRecoverClick` while a login is running avoids that, and it matches what the disabled button already signals.

On the callback side, `onError` calls `finishLoginRequest` before building the alert. The user can retry as soon as the dialog is dismissed, and the existing message choice between `R.string.error_text_message` and `R.string.message_wrong_login` stays as it is. `onLoginCompleted` also releases the state before it starts `MainActivity` and finishes the activity. The screen is leaving anyway, so this only keeps the state consistent. The header comment gains a sentence describing the lock, and the comment in `onLoginClick` explains the early return.

For a concrete case, take valid input and two taps about 100 ms apart, both answered with success. Today that gives two `login` calls, two `onLoginCompleted` calls and two `startActivity` calls. With the guard, the first tap disables the button and sets the flag, and the second tap returns before reaching the validity check. The result is one `login` call, one `onLoginCompleted` and one `startActivity`. For a failed attempt with an `UnknownHostException`, the button and checkbox are re-enabled and the same generic-error alert appears. A fresh tap then sends a new request.

A test should pin down several things. A second `onLoginClick` before any callback does not call `viewModel.login` again. After `onError` a new click does reach `login`. The clicked view and the checkbox are disabled between the click and the callback and enabled afterwards. `onRecoverClick` pushes nothing while a login is running. Destroying the view mid-request and creating a new one leaves login clickable. Invalid input must still leave the flag untouched, so that a rejected tap never locks the form.

@@ -2,7 +2,8 @@
  * Login screen: it checks the email and password fields, stores the auto-login choice, and asks
  * LoginViewModel to sign in. While its view exists it is the view model's delegate. On success it
  * opens MainActivity and finishes the current activity; on failure it shows an alert. A recover
- * action pushes RecoverController.
+ * action pushes RecoverController. While a login request is running, the login button and the
+ * auto-login checkbox are disabled and further login or recover taps are ignored.
  */
 package net.zenvevik.oveit.ui.init;
 
@@ -24,6 +25,11 @@
 public class LoginController extends BindingController<ControllerLoginBinding, LoginViewModel>
         implements LoginViewModel.Delegate {
 
+    // Set while a login request is running; further login and recover taps are ignored until it ends.
+    private boolean loginInProgress;
+    // The view that started the running request, kept so it can be enabled again when it ends.
+    private View loginTrigger;
+
     public LoginController() {
     }
 
@@ -37,17 +43,22 @@
     protected void onDestroyView(View view) {
         // Cleared before super so a login that finishes after teardown is not delivered here.
         viewModel.setDelegate(null);
+        // The running request's result is no longer delivered, so the next view starts unlocked.
+        loginInProgress = false;
+        loginTrigger = null;
         super.onDestroyView(view);
     }
 
     @Override
     public void onLoginCompleted() {
+        finishLoginRequest();
         startActivity(new Intent(getActivity(), MainActivity.class));
         getActivity().finish();
     }
 
     @Override
     public void onError(Throwable error) {
+        finishLoginRequest();
         // Host lookup and timeout failures count as connection problems and get the generic error
         // text; any other error is shown as a wrong login.
         int message = (error instanceof UnknownHostException) || (error instanceof SocketTimeoutException) ? R.string.error_text_message : R.string.message_wrong_login;
@@ -59,18 +70,44 @@
     }
 
     public void onLoginClick(View view) {
+        // Only one request runs at a time; a second one could deliver a second result.
+        if (loginInProgress) {
+            return;
+        }
         // Nothing is sent unless both fields report valid input.
         if (binding.email.isValid() && binding.password.isValid()) {
             // Stored before the request, so the choice is kept even if the login then fails.
             viewModel.setAutoLoginEnabled(binding.checkbox.isChecked());
+            // Locked before the call, so a result delivered at once still unlocks the form.
+            startLoginRequest(view);
             viewModel.login(binding.email.getValue(), binding.password.getValue());
         }
     }
 
     public void onRecoverClick(View view) {
+        // Leaving now would tear down this view and drop the running login's result.
+        if (loginInProgress) {
+            return;
+        }
         getRouter().pushController(RouterTransaction.with(new RecoverController())
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler()));
+    }
+
+    private void startLoginRequest(View trigger) {
+        loginInProgress = true;
+        loginTrigger = trigger;
+        trigger.setEnabled(false);
+        binding.checkbox.setEnabled(false);
+    }
+
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        if (loginTrigger != null) {
+            loginTrigger.setEnabled(true);
+            loginTrigger = null;
+        }
+        binding.checkbox.setEnabled(true);
     }
 
     @Override
